Notification search can only page backwards from a cursor. There is no way to bound it from below by time. A caller that wants matches from, say, the last day has to fetch pages and throw away older rows itself. That wastes work, and a page can come back full of rows the caller then discards. Callers should be able to pass an optional earliest post time, inclusive, and have older records excluded inside the query. Every existing way of constructing the search must keep returning exactly what it returns today.

Today the query object holds six values: the FTS match string, a minimum FTS rowid, an optional package name, an optional (postTime, beforeId) cursor and a row limit. It binds them to nine placeholders. The WHERE clause has a lower bound only on the FTS rowid, through f.rowid >= ?. On time it has only an upper bound, the cursor clause, which keeps rows strictly older than the cursor's postTime, or equal to it with a smaller id. Nothing limits how old a returned record may be. A search confined to a recent window therefore has to happen in the caller, after LIMIT has already been applied. A page of limit rows may then shrink to a few or none once old rows are dropped, and the caller has to keep paging to fill it.

The fix belongs in the SQL, next to the other optional filters. I add one more nullable clause, (? IS NULL OR r.postTime >= ?), written the same way as the package and cursor clauses. The same value is bound to both placeholders, so a null value makes the clause true and a non-null value becomes an inclusive lower bound on r.postTime. I place it after the cursor clause and before ORDER BY. That way the existing placeholders 1 to 8 keep their positions. The new value takes 9 and 10, and the limit moves from 9 to 11. The existing comment style explains why packageName and postTime are bound more than once, and I extend that comment to cover the new pair.

I could filter on the FTS side instead, by raising minRowId. The code already takes a rowid lower bound, but rowids say nothing reliable about postTime, because a record can be inserted late with an old timestamp. So the bound has to test r.postTime itself. I could also reuse the cursor fields somehow, but those describe where a page ends, not where the search window starts, and mixing the two would change current results.

The value is a new public final field, sinceTime, of type Long, matching how postTime and beforeId are held. The six-argument constructor must stay, because existing code builds the query that way. It now delegates to a new seven-argument constructor with sinceTime set to null, and the new parameter goes last. invoke copies the field into a local like the others, and binds it with the same null check and the same _stmt.f and _stmt.a calls already used for postTime. The header comment says six fields and nine placeholders, which will be false. I update it to seven fields and eleven placeholders, with sinceTime bound twice.

Here is an example with no cursor and no package: postTime null, packageName null, sinceTime 5000. A matching record posted at 4000 passes today, since every optional clause is true. Under the new lines, 4000 >= 5000 is false and the record is excluded. A record at 5000 is kept, because the bound is inclusive. With the six-argument constructor, sinceTime is null, placeholders 9 and 10 are bound to NULL, the new clause is true, and the rows, their order and the page size are the same as before.

The bound combines with the cursor as an intersection. With postTime 1000, beforeId 42 and sinceTime 900, a row at 950 passes, a row at 1000 with id 41 passes, and a row at 899 is left out. If sinceTime is greater than the cursor's postTime, no row can satisfy both clauses and the result is empty. That is the correct answer, not an error. The note about a null beforeId skipping rows that share the cursor's postTime is untouched, because the cursor clause does not change.

Binding still happens inside the try, so the statement is still closed in finally even if binding the new placeholders throws. The rows are still read from columns 0 and 1 into SearchCandidateKey, because the SELECT list does not change.

A test should pin down a few cases. Null sinceTime gives the same rows as the six-argument constructor for the same data. A row exactly at sinceTime is included and one a millisecond earlier is not. The bound and the cursor together return only rows inside the window. The limit still applies after the time filter, so a full page comes back when enough recent matches exist.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-text search over notification records and returns a page of (id, postTime) keys,
- * newest first, using the connection passed to invoke. The six fields are fixed at construction
- * and bound to nine placeholders in order, with postTime bound three times. The statement is
- * closed in finally, whether binding or reading succeeds or throws.
+ * newest first, using the connection passed to invoke. The seven fields are fixed at construction
+ * and bound to eleven placeholders in order, with postTime bound three times and sinceTime twice.
+ * The statement is closed in finally, whether binding or reading succeeds or throws.
  */
 package app.notification.store;
 
@@ -16,14 +16,21 @@
     public final Long postTime;
     public final Long beforeId;
     public final int limit;
+    // Earliest postTime to return, inclusive; null leaves the search unbounded from below.
+    public final Long sinceTime;
 
     public FtsSearchQuery(String ftsQuery, long minRowId, String packageName, Long postTime, Long beforeId, int limit) {
+        this(ftsQuery, minRowId, packageName, postTime, beforeId, limit, null);
+    }
+
+    public FtsSearchQuery(String ftsQuery, long minRowId, String packageName, Long postTime, Long beforeId, int limit, Long sinceTime) {
         this.ftsQuery = ftsQuery;
         this.minRowId = minRowId;
         this.packageName = packageName;
         this.postTime = postTime;
         this.beforeId = beforeId;
         this.limit = limit;
+        this.sinceTime = sinceTime;
     }
 
     @Override
@@ -34,12 +41,14 @@
         Long postTime = this.postTime;
         Long beforeId = this.beforeId;
         int limit = this.limit;
+        Long sinceTime = this.sinceTime;
         J2.a_2 _connection = (J2.a_2) obj;
         // The join keeps only records whose id equals an FTS rowid at or above minRowId. The
         // cursor clause pages backwards by (postTime, id): with postTime 1000 and beforeId 42, a
         // row at 999 passes, a row at 1000 with id 41 passes, and id 42 itself is left out. A null
-        // postTime makes the whole clause true.
-        String _sql = "SELECT r.id AS id, r.postTime AS postTime FROM notification_record r JOIN notification_fts f ON f.rowid = r.id WHERE notification_fts MATCH ? AND f.rowid >= ? AND (? IS NULL OR r.packageName = ?) AND (? IS NULL OR r.postTime < ? OR (r.postTime = ? AND r.id < ?)) ORDER BY r.postTime DESC, r.id DESC LIMIT ?";
+        // postTime makes the whole clause true. The last clause drops records posted before
+        // sinceTime, keeping a record posted exactly at it; a null sinceTime makes it true.
+        String _sql = "SELECT r.id AS id, r.postTime AS postTime FROM notification_record r JOIN notification_fts f ON f.rowid = r.id WHERE notification_fts MATCH ? AND f.rowid >= ? AND (? IS NULL OR r.packageName = ?) AND (? IS NULL OR r.postTime < ? OR (r.postTime = ? AND r.id < ?)) AND (? IS NULL OR r.postTime >= ?) ORDER BY r.postTime DESC, r.id DESC LIMIT ?";
         J2.c_2 _stmt = _connection.V(_sql);
         try {
             _stmt.o(ftsQuery, 1);
@@ -79,7 +88,18 @@
             } else {
                 _stmt.a(8, beforeId);
             }
-            _stmt.a(9, limit);
+            // Placeholders 9 and 10 both come from sinceTime, tested for NULL and then compared.
+            if (sinceTime == null) {
+                _stmt.f(9);
+            } else {
+                _stmt.a(9, sinceTime);
+            }
+            if (sinceTime == null) {
+                _stmt.f(10);
+            } else {
+                _stmt.a(10, sinceTime);
+            }
+            _stmt.a(11, limit);
             ArrayList _result = new ArrayList();
             while (_stmt.O()) {
                 // Columns 0 and 1 follow the SELECT list, id then postTime.
